Once someone has narrowed the rental list with several filters, a screen has no way to start over. The only public reset affects the region panel's loaded list and keeps the chosen district and its title. A screen should be able to clear region, house type, whole-rent extras and sort in one call, with tabs and panels matching. The rent mode should return to the one the screen preset, or to none if it preset none. The menu should close and the listener should get exactly one submit, without a start callback. Existing calls must behave as before.

The filter row keeps each choice in its own field and sends them all out together, so the state that a user builds up lives entirely inside this view. A screen that wants a "clear" button, or wants to recover from an empty result, has to ask this view to forget what it holds. Today the one public method that sounds like that is resetRegion, and its own comment says that it only clears the region panel's loaded list while districtId and the region tab title keep their values.

A concrete case shows the gap. Suppose the user picks the district with id 15 and then house types 3 and 7. The fields hold "15" and "3,7". Calling resetRegion leaves districtId at "15" and does not touch the types, so the next submission still carries both. With the new method, districtId and typeIds become null, both tabs go back to their default titles and unselected style, and the params that go out carry neither value.

I do not want to widen resetRegion itself. HouseActivity already calls it, and its comment describes a deliberately narrow effect. Making it clear the district, or making it submit, would change what that screen gets from a call it makes today. A separate public method, resetFilters, leaves that call alone and gives the broader operation a name that says what it does.

The rent mode needs more thought than the others. A screen can preset it: HouseResListActivity calls setDefaultSelection with a rental or share title and a rent type. On such a screen the preset mode is the starting point, and wiping it would turn a list of one kind of rental into a list of everything. So a reset has to mean "back to where this screen started", which is only possible if the view remembers the preset after the user has chosen something else.

At present setSelection writes the title and stores the value in rentType, and nothing else keeps it. As soon as onWholeSelected sets rentType to null, the preset is gone. I therefore keep the text and the value in two extra fields, filled in setSelection. I put this there because its documentation describes it as setting the default rent mode, and recording it at that level covers anyone who calls it directly. If it is called more than once, the latest call defines the default.

The stored value is an Integer, so null can mean that no default was ever set. An int would need a reserved number, and I have no basis for declaring some rent type value impossible. Testing the title instead would confuse a null title with no preset at all. With a preset value of 2, a later whole-rent choice makes rentType null, and resetting calls setSelection again, so rentType is "2" and the title is the preset one. With no preset, rentType stays null and the tab shows the generic rent mode title.

Two pieces of clearing already exist inside callbacks. Choosing a rent mode drops extraParams, resets the whole-rent panel if it exists and unselects its tab; choosing whole-rent extras nulls rentType and restores the mode title and style. The reset needs both, so I move them into clearWhole and clearMode and have the callbacks call those. The statements run in the same order as before, so both selections keep their present results. Region and type each need only three plain statements, so I write those directly in the reset.

Clearing the fields is not enough if a panel still highlights the old choice. The whole-rent panel already offers resetSelection, and clearWhole uses it. For region, mode, type and sort I know of no equivalent that clears a highlight, and the region panel's reset is documented as affecting only its loaded list. Inventing calls on those classes would reach beyond this view, so I drop the four references. Panels are built on first use, so the next click on the tab creates a fresh one with nothing chosen.

The cost of that approach is that a rebuilt panel probably has to load its options again. I accept it, because a reset is rare and a highlight that disagrees with the submitted params is worse. It also relies on the menu accepting a new panel instance for a tab it has shown before. That is probably fine, since the menu already takes a different view for every tab, but it is worth checking that it does not hold on to each view it has ever been given.

After the state is settled I hide the menu and then submit, the order the selection callbacks use. One difference is that a screen may call the reset while the menu is already closed, whereas a selection happens with a panel open. I expect hideMenu to be harmless then, but this should be confirmed in DropDownMenu. Like a selection, the reset uses the menu without a null check, so the class comment has to list it among the paths that need setDropDownMenu first.

I considered leaving the submission to the screen. That would make the screen build its own params, and an empty set would be wrong whenever a mode is preset, because the preset value must still be sent. Submitting from here through submitFilter reuses the code that already packs the fields. It happens once, after everything is cleared, so the listener never sees a half-reset combination. It also happens when nothing was selected, which keeps the call predictable.

The listener contract needs a matching correction. onFilterStart is documented as the callback for clicking a tab, and as always coming before onFilterSubmit. A reset is not a tab click and opens no panel, so firing the start callback could make a screen prepare for a menu that never appears. I leave it out and reword both comments, so that the ordering promise covers submissions from a choice in a panel, and the submit callback is documented as also following a reset. Screens that never call the new method see the same sequence as today.

For tests, I would first pin the preset case: call setSelection with a title and 2, make a selection in every group, reset, and check that one submission arrives with only the rent mode "2" in it. The same run without a preset should submit params with no filter values and show the generic mode title. I would also check that resetting on an untouched view still submits once, and that no start callback is delivered in any of these cases.

A second group should guard the behaviour that must not move. Choosing a rent mode still has to clear the whole-rent extras, including when the whole-rent tab was never opened and wholeLayout is null, and choosing extras still has to clear the mode even when one was preset. resetRegion should still keep the district. Finally, after a reset, reopening the mode, type, region and sort tabs should show panels with nothing chosen, which is best checked on a device because it depends on the menu.

@@ -3,9 +3,9 @@
  * above a shared drop-down menu. Clicking a tab notifies the listener, builds that tab's panel on
  * first use, marks its arrow and shows the panel in the menu. Each panel reports a choice through
  * a callback that stores the value in a field, restyles the tab, hides the menu and calls
- * submitFilter, which packs every stored value into one HouseFilterParams. setDropDownMenu has to
- * be called before any tab click or selection, because those paths use the menu without a null
- * check.
+ * submitFilter, which packs every stored value into one HouseFilterParams. resetFilters puts every
+ * filter back to its starting value and submits once. setDropDownMenu has to be called before any
+ * tab click, selection or resetFilters, because those paths use the menu without a null check.
  */
 package com.quanoto.news.ui.house.widget;
 
@@ -58,6 +58,12 @@
      * rent mode clears these, and choosing whole-rent extras clears the rent mode.
      */
     private Map<String, String> extraParams;
+    /**
+     * Rent mode preset through setSelection, which resetFilters goes back to; a null value means
+     * that no default was set.
+     */
+    private String defaultModeText;
+    private Integer defaultModeValue;
     private OnFilterListener filterListener;
 
     public HouseRentFilterLayout(@NonNull Context context) {
@@ -124,13 +130,7 @@
         modeView.setText(item.house_rent_type_text);
         setSelectedStyle(modeView, true);
         // 清空“整租”额外参数
-        extraParams = null;
-        // Resetting the whole-rent panel matches extraParams being cleared just above; the panel
-        // is null if that tab has never been opened, so it is checked first.
-        if (wholeLayout != null) {
-            wholeLayout.resetSelection();
-        }
-        setSelectedStyle(wholeView, false);
+        clearWhole();
         // 选中后自动关闭menu
         dropDownMenu.hideMenu();
         // 提交参数
@@ -180,9 +180,7 @@
         // map unselects it.
         setSelectedStyle(wholeView, selected != null && !selected.isEmpty());
         // 清空租赁方式
-        rentType = null;
-        modeView.setText(R.string.house_rent_mode);
-        setSelectedStyle(modeView, false);
+        clearMode();
         // 关闭menu
         dropDownMenu.hideMenu();
         // 提交参数
@@ -250,6 +248,62 @@
         if (regionLayout != null) {
             regionLayout.reset();
         }
+    }
+
+    /**
+     * 重置所有筛选条件，关闭menu并提交一次参数
+     * <p>
+     * 租赁方式恢复为setSelection设置的默认值，没有默认值时清空；其余条件全部清空。
+     * 不会触发onFilterStart
+     */
+    public void resetFilters() {
+        // 清空地区
+        districtId = null;
+        regionView.setText(R.string.house_region);
+        setSelectedStyle(regionView, false);
+        // 清空房屋类型
+        typeIds = null;
+        typeView.setText(R.string.house_type);
+        setSelectedStyle(typeView, false);
+        // 清空排序
+        // Choosing a sort leaves its tab as it is, so there is only the value to clear.
+        sortFilter = null;
+        // 清空“整租”额外参数
+        clearWhole();
+        // 恢复默认的租赁方式
+        if (defaultModeValue != null) {
+            setSelection(defaultModeText, defaultModeValue);
+        } else {
+            clearMode();
+        }
+        // These panels keep their own highlighted choice, so they are dropped here and built
+        // again, with nothing chosen, on the next click of their tab.
+        regionLayout = null;
+        modeLayout = null;
+        typeLayout = null;
+        sortLayout = null;
+        // 关闭menu
+        dropDownMenu.hideMenu();
+        // 提交参数
+        submitFilter();
+    }
+
+    // 清空租赁方式
+    private void clearMode() {
+        rentType = null;
+        modeView.setText(R.string.house_rent_mode);
+        setSelectedStyle(modeView, false);
+    }
+
+    // 清空“整租”额外参数及其选中状态
+    private void clearWhole() {
+        extraParams = null;
+        // Resetting the whole-rent panel matches extraParams being cleared just above; the panel
+        // is null if that tab has never been opened, so it is checked first.
+        if (wholeLayout != null) {
+            wholeLayout.resetSelection();
+        }
+        setSelectedStyle(wholeView, false);
     }
 
     @Override
@@ -353,6 +407,9 @@
         // goes out with the next submitFilter call.
         modeView.setText(modeText);
         rentType = String.valueOf(modeValue);
+        // Kept apart from rentType, which later choices overwrite, so resetFilters can restore it.
+        defaultModeText = modeText;
+        defaultModeValue = modeValue;
         setSelectedStyle(modeView, true);
     }
 
@@ -374,12 +431,13 @@
     public interface OnFilterListener {
 
         /**
-         * 点击任一筛选项时回调，总是先于onFilterSubmit
+         * 点击任一筛选项时回调，总是先于选中条件所触发的onFilterSubmit；
+         * 调用resetFilters时不会回调
          */
         void onFilterStart();
 
         /**
-         * 选中筛选条件后回调，携带当前的筛选参数
+         * 选中筛选条件或调用resetFilters后回调，携带当前的筛选参数
          */
         void onFilterSubmit(HouseFilterParams filterParams);
     }
